Looking up a section by bank code and section code returns nothing at all when the section exists in pcowner.sec but has no level-8 row in pcowner.pcunit. The section's names, address, phone numbers, heads and close date are then lost, and the caller cannot tell "unknown section" apart from "section without a unit entry". The lookup should return the section row whenever it exists. The unit sequence should simply be empty (null) when no matching level-8 unit is found. Rows for sections that do have a unit entry must come back exactly as they do today.

The query in `exec` lists `pcowner.sec a, pcowner.pcunit b` in its FROM clause with no join predicate between the two aliases. Each side is restricted on its own: `a.bank_code=? and a.sec_code=?` for the section, and `b.bank_code=? and b.sec_code=? and tree_lev_num=8` for the unit, with the same two arguments bound twice, at positions 1 and 3 and at positions 2 and 4. In effect this is an inner join expressed as a cross product of two filtered sets. If either set is empty, the product is empty.

That is the problem. The method is documented as retrieving "section information and its unit sequence", and almost every selected column comes from `a`. Only `b.unit_seq` comes from the unit table. Yet a missing level-8 row in `pcunit` suppresses the whole section row. The caller calls `exec(bank_code.trim(), sec_code.trim())` and reads the result set. It gets an empty result and probably treats the section as nonexistent, even though `sec` has it. The section data should not depend on the optional unit entry.

I want a left outer join from `sec` to `pcunit`. The join conditions belong in the ON clause: bank code equal to bank code, section code equal to section code, and the level equal to 8. The WHERE clause then filters only the section. If the level restriction stayed in WHERE, it would remove the null-extended row again and quietly restore the inner-join behaviour, so it has to move into ON. I use the ANSI `left outer join ... on` form instead of a vendor-specific outer-join marker in the comma syntax. It reads clearly next to the existing column list and does not tie the statement to one database's notation. I also qualify the level column as `b.tree_lev_num`. The current unqualified `tree_lev_num` only works while no other table in the FROM clause has a column of that name. Being explicit costs nothing and makes the level filter clearly about the unit table.

With the join driven by `a`'s own columns, the unit side no longer needs its own bind variables. The statement then has two placeholders instead of four. The `setString(3, ...)` and `setString(4, ...)` calls must go, or the driver will reject the binding with an invalid parameter index. Positions 1 and 2 keep binding `as_bankcode` and `as_seccode` as now. The column list, aliases and their order stay as they are, so any code reading `SEC_ENGNAME`, `SEC_CLOSEDATE`, `unit_seq` and the rest by name finds them where it did.

Take bank code "001" and section code "A12", where `sec` has the row but `pcunit` has no level-8 row for that pair. Today the product of one section row and zero unit rows is zero rows, and `rs.next()` returns false at once. After the change there is one row: all the section columns are filled from `sec` and `unit_seq` is null. Now take a section that does have a level-8 unit whose `unit_seq` is 345. Today that gives one row with the section columns and 345. After the change it gives the same single row with the same values. An unknown section code gives zero rows in both versions, because the WHERE clause on `a` still finds nothing.

The one behaviour that changes on purpose is the null `unit_seq` in the first case. The caller probably reads that column. If it uses `getInt`, it would now see 0 for such sections rather than never reaching that code. It still has to be checked whether the caller needs to consult `wasNull`. That is the intended outcome of the fix, not a regression: previously those sections were invisible. If a section somehow has several level-8 unit rows, both versions return one row per unit row, so multiplicity does not change.

Nothing else in the method depends on the shape of the SQL. The null-connection check, the exception wrapping and logging, and the returned `p_rs` keep their current form. The javadoc on `exec` says the result comes from both tables. I will extend it to say that the section is returned even without a unit entry and that `unit_seq` is null in that case, so the comment matches the query. I will also put a short comment next to the join explaining why it is outer. That stops someone later "simplifying" it back to a comma join and reintroducing the lost rows.

A test should pin down three cases against a small fixture. A section with a level-8 unit returns exactly one row, and `unit_seq` matches. A section present in `sec` with no unit row, or with unit rows only at other levels, returns exactly one row whose section columns are populated and whose `unit_seq` is null. A section code absent from `sec` returns no rows, even if `pcunit` happens to have rows for that code, because the outer join is driven from the section table.

I also considered keeping the comma syntax and issuing a second query for the unit sequence when the first comes back empty. That doubles the round trips and splits one lookup across two result sets, which the caller does not expect. A single outer-join statement keeps the method's contract of one result set and one row per section.

@@ -20,7 +20,9 @@
      * Retrieve section information and its unit sequence based on BankCode + SecCode
      * @param as_bankcode 	from pcowner.sec
      * @param as_seccode	from pcowner.sec
-     * @return	result set object retrieved from database tables "pcowner.sec" and "pcowner.pcunit"
+     * @return	result set object retrieved from database tables "pcowner.sec" and "pcowner.pcunit";
+     * 			the section row is returned even when it has no level-8 unit in "pcowner.pcunit",
+     * 			in which case unit_seq is null
      * @throws EwpCommException
      */
 	public ResultSet exec(String as_bankcode, String as_seccode) throws EwpCommException {
@@ -42,9 +44,13 @@
 			lsb_sql.append("\ta.HEAD2 AS SEC_HEAD2,\t\t ");
 			lsb_sql.append("\ta.CLOSE_DATE as SEC_CLOSEDATE,      ");
 			lsb_sql.append("\tb.unit_seq ");
-			lsb_sql.append("\tfrom pcowner.sec a, pcowner.pcunit b ");
+			// outer join: a section without a level-8 unit must still be returned (unit_seq null)
+			lsb_sql.append("\tfrom pcowner.sec a ");
+			lsb_sql.append("\tleft outer join pcowner.pcunit b ");
+			lsb_sql.append("\ton b.bank_code=a.bank_code ");
+			lsb_sql.append("\tand b.sec_code=a.sec_code ");
+			lsb_sql.append("\tand b.tree_lev_num=8 ");
 			lsb_sql.append("\twhere a.bank_code=? and a.sec_code=? ");
-			lsb_sql.append("\tand b.bank_code=? and b.sec_code=? and tree_lev_num=8 ");
 				
 			// checking for connection object
 			if (p_conn == null) {
@@ -59,8 +65,6 @@
 			p_stmt = p_conn.prepareStatement(lsb_sql.toString());
 			p_stmt.setString(1, as_bankcode);
 			p_stmt.setString(2, as_seccode);
-			p_stmt.setString(3, as_bankcode);
-			p_stmt.setString(4, as_seccode);
 			p_rs  = p_stmt.executeQuery(); 
 		  
 		} catch (SQLException e) {
